Leaving the case-image screen throws away picked images without any warning. Once images have been picked, the left title button and the Back key both close the page straight away, and the whole selection is lost with nothing uploaded. Patients who tap back by accident have to pick all their images again.

When at least one real image is in the grid and has not been uploaded, leaving should first ask whether to discard it. Leaving with an empty grid, and Back inside selection mode, should behave exactly as they do now.

Today the `button_left` case in `onClick` calls `finish()` with no check. `onKeyDown` only handles Back specially in selection mode (`isDbClick`): it leaves that mode and clears the marks. Every other key goes to `super.onKeyDown`, so a Back press outside selection mode closes the activity. Neither path checks whether `imagePaths` holds real pictures. After a successful pick, `onActivityResult` fills the grid and shows the submit button. From that point the only thing between the patient and losing the selection is one tap.

The test for "something worth keeping" comes from the file's own invariant. `imagePaths` always ends with the "默认图片" add-tile entry, and that entry is never uploaded. The submit branch already treats a grid holding only that tile as empty. I use a small `hasUnsavedImages()` helper that returns true as soon as it finds an entry other than "默认图片". That keeps the rule in one place and does not depend on the tile being exactly the last element. A successful upload calls `finish()` directly from `onSuccess`, so once the images have gone up the prompt never appears. This means "unsaved" can simply mean "present in the grid".

The prompt lives in a `confirmLeave()` method. It finishes immediately when there is nothing to lose. Otherwise it shows an `AlertDialog` whose positive button calls `finish()` and whose negative button just dismisses it. This needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep to the platform dialog rather than reusing `CustomProgressDialog`. That class is a progress indicator, and nothing in this file shows it has a confirm/cancel API. The `button_left` case then calls `confirmLeave()` instead of `finish()`. `super.onClick(view)` runs first, and it probably does not close the page itself, since this class handles `button_left` on its own. That is still worth checking in the base class.

For the key path, I add a branch after the selection-mode test: when the key is Back and `hasUnsavedImages()` is true, call `confirmLeave()` and return true so the press is consumed. Keeping the selection-mode branch first preserves the current behaviour there. Back in selection mode still only drops the marks and never prompts. A second Back then prompts. All non-Back keys, and Back with an empty grid, still reach `super.onKeyDown` exactly as before.

I considered intercepting in `onBackPressed` instead. However, `onKeyDown` already owns the Back logic here and skips super in selection mode, so a second interception point would split the decision across two methods. I also considered checking `compressPath` rather than `imagePaths`. It is rebuilt asynchronously and may be briefly incomplete while Luban runs, whereas `imagePaths` is what the patient actually sees.

For example, with `imagePaths` = [a.jpg, b.jpg, 默认图片] and not in selection mode, a Back press today returns `super.onKeyDown`'s result and the page closes. With the change, `hasUnsavedImages()` is true, the dialog appears, and the key returns true. Choosing "放弃" finishes the page. Choosing "取消" leaves the grid, `selectImages` and `compressPath` untouched. With `imagePaths` = [默认图片], for example right after deleting every image, both the title button and Back finish immediately, as now.

Callers are unaffected in what they receive. The archives screen starts this page for a result. A discard still ends without `setResult`, so it gets a cancelled result exactly as a plain Back did before, only one confirmation later. The picker intent is untouched, so the test that inspects what the picker is asked for keeps passing.

A test should pin down four cases. Back with only the add tile finishes at once. Back with a real image shows a dialog and does not finish until the positive button is pressed. Back in selection mode clears the selection without any dialog. The left title button follows the same rule as Back outside selection mode.

@@ -10,6 +10,8 @@
 package com.belnelia.docstudioforpatient.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -213,7 +215,8 @@
                 cancleChoode();
                 break;
             case R.id.button_left:
-                finish();
+                // Asks first when picked images would be thrown away.
+                confirmLeave();
                 break;
             case R.id.button_right:
                  // Only the add tile is left, so there is nothing to upload.
@@ -367,6 +370,37 @@
             lubanImage(imagePaths);
         }
 
+    }
+    /**
+     * True when the grid holds at least one real image besides the add tile; a successful upload
+     * finishes the page, so anything still in the grid has not been uploaded.
+     */
+    private boolean hasUnsavedImages()
+    {
+        for (String path : imagePaths) {
+            if (!"默认图片".equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //离开页面前确认是否放弃未上传的图片
+    private void confirmLeave()
+    {
+        if (!hasUnsavedImages()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片尚未上传，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void cancleChoode(){
         isDbClick=false;
@@ -507,6 +541,11 @@
             isDbClick=false;
             selectImages.clear();
             gridAdapter.clear();
+        }else if(keyCode==KeyEvent.KEYCODE_BACK&&hasUnsavedImages()){
+            // Outside selection mode, Back with images not yet uploaded asks before closing and
+            // consumes the press.
+            confirmLeave();
+            flag=true;
         }else {
             flag=super.onKeyDown(keyCode, event);
         }
